After a successful payment started from the order list, the user sees the result screen, but going back shows the rows exactly as they were loaded before paying. The order just paid can still look unpaid until the user pulls to refresh. The list should bring itself up to date on return from a successful payment. A cancelled payment or an ordinary return should not trigger a reload.

When the payment broadcast arrives with a true result, the receiver opens the result screen for selectedOrderId and does nothing else. The rows underneath were fetched earlier, and the only fetch near the lifecycle code is the loadOrders(true) at the end of onCreate. Coming back from the result screen doesn't recreate the activity, so the user lands on data that predates the payment. That is misleading on a screen where each row can offer a pay button, because it invites a second tap on an order that is already settled.

The shortest answer would be to call loadOrders(true) inside the receiver, next to the line that opens the result screen. I decide against that for two reasons. The broadcast reports the outcome on the phone, and the server probably learns of the payment through its own channel, so a fetch at that instant could return the old state. The list is also about to be covered, so the work would happen behind another screen. Instead the receiver only records that a reload is due, and the activity performs it the next time it resumes, when the user is actually looking at the list again.

Reloading on every resume would need no extra state, but it would fetch twice on opening, since onCreate already asks for the first page and a resume follows directly. It would also throw the user back to the first page after merely looking at another screen. With a flag that starts false, opening the list from EducationMineActivity through startOrderList still makes the single initial request.

Take order 42. Today a broadcast with result true opens the result screen for 42, and returning triggers no load, so the row keeps its earlier state. With the change the same broadcast also sets reloadOnResume, and the next onResume clears it and calls loadOrders(true), which starts at pageIndex 0 and replaces the rows when the response arrives. With result false, or with the extra missing, the receiver takes the other branch, the flag stays false and resuming loads nothing. I clear the flag before starting the load so that one payment leads to one automatic reload. If that request fails, the rows stay old until the user refreshes by hand, which is no worse than now. The price is that someone who had paged further down starts again from the first page, which I accept because it only follows a real payment.

A test should open the list and see one request, send a true result, pause and resume, and expect exactly one more request from offset 0. A further resume should add none, and a false result followed by a resume should add none either. I declare onResume public, as onDestroy already is here, so that it fits whatever visibility the base class probably gives it. The class comment also needs a sentence about the new reload.

@@ -5,7 +5,8 @@
  * adapter renders. A pay tap stores the order id and asks the server for a unified payment order,
  * then hands the reply to the WeChat SDK. A buy tap stores the row, creates a new order and opens
  * EducationOrderPayActivity for it. A local broadcast receiver lives from onCreate to onDestroy
- * and reports the payment outcome for the stored order id.
+ * and reports the payment outcome for the stored order id. After a successful payment the list is
+ * also reloaded from its first page, without a gesture, the next time the activity resumes.
  */
 package com.alnolia.education.Order;
 
@@ -82,6 +83,10 @@
                 // for the order whose pay button was tapped last.
                 EducationOrderPayResultActivity.startWithOrderId(EducationOrderListActivity.this, selectedOrderId);
 
+                // The rows still show the order as it was before the payment. They are fetched
+                // again when the user comes back, not here behind the result screen.
+                reloadOnResume = true;
+
             } else {
 
                 KKCToast.showText(3, "取消支付");
@@ -93,6 +98,11 @@
      * Set by onPayClick just before payOrder runs, and read again later by the broadcast receiver.
      */
     private int selectedOrderId;
+    /**
+     * Set by the broadcast receiver after a successful payment; onResume clears it and reloads the
+     * list once. A cancelled payment leaves it false.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Set by onBuyClick; createOrder reads its goods id and type when it builds the request and
      * again when the response arrives.
@@ -130,6 +140,19 @@
         // The first load is a refresh, so pageIndex starts at 0 and the list is cleared when the
         // response arrives.
         loadOrders(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // False on the first resume, because onCreate has just requested the first page, and on
+        // any return that does not follow a successful payment.
+        if (reloadOnResume) {
+            // Cleared before the request, so one payment causes one automatic reload.
+            reloadOnResume = false;
+            loadOrders(true);
+        }
     }
 
     @Override
